The done/save action bar can only ever act as a done bar. It has a save wording for the image button's tooltip, but a screen has no way to ask for it, and the text button's tooltip and the image button's spoken description are fixed to done. A screen whose button saves something therefore misdescribes it.

Let a screen choose the save wording when it creates the bar or at any later time, switch back, and ask which wording is in effect. Tooltips, spoken description and the text button's label should all agree. Screens that choose nothing must keep today's behaviour.

The bar already half knows about saving. The long-click listener checks saveMode and picks R.string.dm_save for the image button when the value is nonzero. But saveMode is a private int that starts at 0, and nothing gives a caller a way to set it. So the save branch is written but cannot be reached, and every image button tooltip ends up as R.string.cm_btn_done.

Even if the field could be set, the result would be inconsistent. The text button's branch in the same listener passes R.string.cm_btn_done without looking at saveMode. The image button's content description is also set once to the done string. A bar in save mode would then show a save tooltip on one button and a done tooltip on the other, and a screen reader would still announce done. So a bare setter over the existing int is not enough; the wording has to come from one decision.

I want that decision in one small private method that returns the string resource for the current mode. Both tooltip branches and the content description ask it. That removes the if/else from the listener, and it means a later change of wording cannot reach one button and miss the other. The two id checks in the listener stay, because the tooltip still needs the right button as its anchor.

For the public side I prefer a boolean to the int. The field's own comment says that any nonzero value means save, so there are really only two states, and an int parameter would invite callers to pass 2 or -1 and wonder what they mean. The field is private, so changing its type affects no other class. Callers get a setter, a matching query, and a constructor that takes the choice up front.

The existing two-argument constructor has to remain exactly as it is. The spreadsheet function category screen creates its bar with just the activity and a layout id, and it should go on getting the done wording. The new constructor therefore delegates to the old one and then applies the mode, so inflation and view lookup happen in a single path. With false as the third argument it does nothing beyond what the old constructor does.

The text button's label is the less obvious part. A button that reads done but shows a save tooltip would be worse than today, so entering save mode should set the label to the save string as well. Going back is where care is needed: I don't know that the label in the layout is the same text as R.string.cm_btn_done, and an activity can reach the button by id and may have given it its own text. Writing the done string on the way back could change a label nobody asked to change.

So I remember the label at the moment save mode is entered and put that same text back when it is left. Reading it at entry, and not once during view setup, means a label the activity assigns after creating the bar is still respected. The limit is a label assigned directly while save mode is on: leaving save mode overwrites it with the remembered one. That seems a fair reading of switching back, and I will say so in the method's comment.

This makes repeated calls matter. If the setter ran its body for a second true in a row, it would read the save label as the one to remember, and the done label would be lost for good. An early return when the requested mode is already in effect prevents that. It also means that asking for the done wording on a fresh bar touches nothing, which protects a label or description that an activity has customised.

Take a screen that wants saving and whose text button reads "OK". Under the present lines saveMode is 0, a long press on either button resolves to R.string.cm_btn_done, and the image button's description is that same string. With the new constructor given true, the remembered label is "OK", the text button shows the R.string.dm_save text, and both tooltips and the description resolve to R.string.dm_save. Switching to false then gives "OK" again on the text button and R.string.cm_btn_done everywhere else.

For a caller that uses only the two-argument constructor, the mode is false, so the helper returns R.string.cm_btn_done when the description is first set and on each long press. Those are the same resources as now, and the text button's label is never read or written. So an existing screen should see no difference.

Order inside construction is safe. The field initialisers run before the constructor body, so the mode is already false when the description is set, and the delegated constructor has run the view setup before the setter uses the two buttons. The setter does not touch the bar's visibility, so a screen can pick the wording before or after showing the bar. A tooltip that is already on the screen during a switch probably keeps its old text until the next long press, which I accept.

I considered letting callers pass an arbitrary string resource in place of a mode. That would be more general, but the class already names exactly two wordings, and a free resource would leave open what the spoken description should be for each one. The mode follows the distinction the code already makes. Whether the save label fits the text button's width in every language still has to be checked against the layout.

A test should pin down four things. A bar built the old way has the done description and an untouched label. A bar built for saving has the save string in the label and the description. Calling the setter with true twice and then false brings back the first label. And a label assigned between construction and the switch is the one that returns. Long presses on both buttons in both modes are worth checking by hand, since the text button's tooltip is the one that ignores the mode today.

@@ -3,7 +3,9 @@
  * visibility, height and button tooltips. After inflating, initViews finds the child views by id
  * through the activity, so the inflated layout must supply those ids. The bar stays hidden until
  * show is called. Key events on the text button reach onKey through a KeyForwarder, and long
- * presses on either button show a tooltip.
+ * presses on either button show a tooltip. The buttons carry the done wording unless save mode is
+ * chosen, through the constructor or setSaveMode; the mode decides the tooltips of both buttons,
+ * the content description of the image button and, while saving, the label of the text button.
  */
 package com.privenex.document.extension.actionbar;
 
@@ -30,10 +32,14 @@
 	private Button textButton = null;
 	private ImageButton imageButton = null;
 	/**
-	 * Chooses the image-button tooltip: any nonzero value shows the save text, and 0 shows the
-	 * done text.
+	 * True while the buttons carry the save wording, false while they carry the done wording.
 	 */
-	private int saveMode = 0;
+	private boolean saveMode = false;
+	/**
+	 * Label the text button had when save mode was entered; it is put back when save mode is
+	 * left. Null while the done wording is in effect.
+	 */
+	private CharSequence doneLabel = null;
 	private Activity activity = null;
 	private LinearLayout layout = null;
 	private int titleResId = 0;
@@ -47,6 +53,18 @@
 		rootView = this.activity.getLayoutInflater().inflate(R.layout.actionbar_done, lo);
 		
 		initViews();
+	}
+
+	/**
+	 * Creates the bar with the wording already chosen.
+	 *
+	 * @param activity activity that holds the container and the inflated views
+	 * @param id id of the LinearLayout that receives the bar
+	 * @param saveMode true for the save wording, false for the done wording
+	 */
+	public DoneActionBar(Activity activity, int id, boolean saveMode) {
+		this(activity, id);
+		setSaveMode(saveMode);
 	}
 
 	private View.OnKeyListener keyListener = null;
@@ -83,7 +101,7 @@
 		
 	   	imageButton = (ImageButton)activity.findViewById(R.id.common_actionbar_image_button);
 	   	imageButton.setOnLongClickListener(longClickListener);
-	   	imageButton.setContentDescription(activity.getString(R.string.cm_btn_done));
+	   	imageButton.setContentDescription(activity.getString(getButtonTextResId()));
 	   	ImageButton imageButton2 = (ImageButton)activity.findViewById(R.id.common_actionbar_image_button2);
 	}
 
@@ -95,14 +113,11 @@
 			int id = v.getId();
 			if(id == R.id.common_actionbar_image_button) {
 				
-				if(saveMode != 0)
-					ActionBarTooltip.show(activity, rootView, imageButton, R.string.dm_save);
-				else
-					ActionBarTooltip.show(activity, rootView, imageButton, R.string.cm_btn_done);
+				ActionBarTooltip.show(activity, rootView, imageButton, getButtonTextResId());
 				return true;
 			}
 			else if(id == R.id.common_actionbar_text_button) {
-				ActionBarTooltip.show(activity, rootView, textButton, R.string.cm_btn_done);
+				ActionBarTooltip.show(activity, rootView, textButton, getButtonTextResId());
 				return true;
 			}
 			return false;
@@ -113,6 +128,44 @@
 	public void setTitle(int id) {
 		this.titleResId = id;
 		titleView.setText(id);
+	}
+
+	/**
+	 * Switches the buttons between the save and the done wording. Entering save mode replaces the
+	 * label of the text button, and leaving it puts back the label found on entry, so a label set
+	 * directly on the button in between is lost. Asking for the mode already in effect changes
+	 * nothing.
+	 *
+	 * @param save true for the save wording, false for the done wording
+	 */
+	public void setSaveMode(boolean save) {
+		// A second entry would remember the save label as the one to put back.
+		if(saveMode == save)
+			return;
+		
+		saveMode = save;
+		if(save) {
+			doneLabel = textButton.getText();
+			textButton.setText(R.string.dm_save);
+		} else {
+			textButton.setText(doneLabel);
+			doneLabel = null;
+		}
+		imageButton.setContentDescription(activity.getString(getButtonTextResId()));
+	}
+
+	/**
+	 * Tells whether the buttons carry the save wording.
+	 */
+	public boolean isSaveMode() {
+		return saveMode;
+	}
+
+	/**
+	 * Returns the string that describes both buttons in the current mode.
+	 */
+	private int getButtonTextResId() {
+		return saveMode ? R.string.dm_save : R.string.cm_btn_done;
 	}
 
 	@Override
